Today a round of the Right/Wrong concentration game does not survive interruptions. Whenever the screen comes back from a pause, the five-second limit starts again from zero, so leaving and returning buys unlimited time. Rotating the device picks a new random image. Nothing stops a round from being decided twice either: a second click after a win can still count as a loss, and after a timeout the loss is reported again on every later tick. A round should keep its image and the time already spent across pauses and recreation, and end exactly once.

The round works like this today. `inicialize` draws one random index into `solution`, which picks both the image from `imagenes` and the expected answer from `imagenesValues`. It builds `error` from that answer and wires a tick listener onto `mChronometer`. `onResume` sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it. The tick listener turns the elapsed milliseconds into whole seconds in `tiempo`. Once `tiempo > 5` the round is lost through `loose(error, imagenes[solution], true, false)`. `onPause` only stops the chronometer and the animation.

The first weakness is that the limit restarts on every resume. The comment above `setBase` says so outright. Take a player who has spent 4500 ms thinking and then switches away and back. Under the present lines the base becomes the current time, the next tick computes 0 and the player gets another full window. Doing it again resets it again, so the limit is not really a limit. The fix is to remember how much of the limit was used and to set the base back by that amount on resume. In the example the base becomes now minus 4500. The first tick computes 4500/1000 = 4 and the round goes on. The loss comes once the running total reaches 6000 ms, as it would without the pause.

The second weakness shows up when the activity is recreated, for example on rotation. `onCreate` calls `inicialize`, which always draws a fresh index. A round that showed index 3 can come back showing index 12, with a new expected answer and a new `error` text. The player effectively gets a different question with a fresh timer. I want `onSaveInstanceState` to store the picked index, the time spent and whether the round is over. `inicialize` then takes the saved bundle from `onCreate`. When the bundle holds a valid index it reuses that index instead of calling `Random`. Because `error` is still built from `imagenesValues[solution]` after that choice, the restored round gets the same error text as before. I only accept the saved index when it lies within `0` and `imagenes.length - 1`. Anything else falls back to a fresh draw, so a bad bundle cannot cause an out-of-range lookup in either parallel array.

The third weakness is that a round can be decided more than once. In `onClick` the win branches call `win` and then stop the chronometer, but the buttons stay live. A later click on the other button falls into the final `else` and calls `loose` after the win. On the timeout path, `loose` is called from the tick listener and nothing stops the chronometer. Unless `loose` leaves the screen at once, which still has to be checked in the base class, every following tick reports the loss again. Once the round keeps its state across pauses, this gets worse: a restored round whose time is spent would report its result a second time. So the same change needs one way to end a round exactly once.

I solve that with a `decided` flag and a private `endRound(boolean won)`. It returns early if the round is already decided. Otherwise it sets the flag, freezes the time spent, stops the chronometer and then calls either `win(TAG, error)` or `loose(error, imagenes[solution], true, false)` with the same arguments as today. `onClick` returns at once when `decided` is set. Its three branches keep their exact conditions but now go through `endRound`. The timeout branch in the tick listener does the same. The listener also returns first thing when the round is decided, so the `else if (tiempo > 1)` branch cannot restart the countdown animation on a finished round. The order inside a win changes slightly: the chronometer now stops before `win` runs rather than after. That only narrows the window in which a tick could slip in.

I also considered a smaller change: disabling the two buttons after an answer and leaving the timer logic alone. That would stop double clicks. It would not stop the repeated loss from the tick listener, and it would not help a recreated activity, because freshly inflated buttons come back enabled. A flag that is checked in every path and saved with the rest of the round covers all three cases at once. A flag is also simpler to reason about than keeping view states in step.

Keeping the elapsed time needs care about when it is read. While the chronometer runs, the time spent is `SystemClock.elapsedRealtime() - mChronometer.getBase()`. Once it stops, that expression keeps growing, so it can no longer be trusted. I therefore keep a `counting` flag. It is true between a start in `onResume` and the next pause or end of round. `elapsedSoFar()` measures from the base while counting and otherwise returns the frozen `elapsedBeforePause`. `onPause` freezes the value before stopping the chronometer, and `endRound` does the same. `onSaveInstanceState` asks `elapsedSoFar()` instead of reading the field. The platform may call it before or after `onPause` depending on the version, and this way either order saves the right number.

`onResume` now sets the base to the current time minus `elapsedBeforePause`. It starts the chronometer and the animation only when the round is not decided. For a brand-new round `elapsedBeforePause` is 0, so the base is exactly what it is today and the first round behaves as before. When the round is already decided, the chronometer stays stopped and no animation runs, so a recreated finished round cannot produce a second result.

There is a subtle point about `setBase`. The platform chronometer probably dispatches a tick from `setBase` even before `start`, so the listener can run during `onResume` with the restored base. That is harmless. If the restored time were already past the limit, `endRound(false)` would end the round once. If the round was already decided, the guard at the top of the listener returns at once.

One edge case is how pauses interact with tick alignment. Ticks come roughly once a second from whenever the chronometer starts. A player who pauses at 5950 ms and resumes sees an immediate tick at 5 whole seconds, and the next one lands near 6950 ms. So each pause can add up to a second of grace before the loss fires. That is the same granularity the whole-second division already imposes, and it is far from the unlimited reset of today. I accept it rather than add a separate timer.

Another edge case is the countdown animation itself. `AnimationDrawable` restarts from its first frame when started again, so after a resume the drawn countdown may not match the time that is left. Syncing frames to the time spent would need frame-by-frame control. That is a separate concern and not part of this task, which is about the limit and the picked image. The new lines do not try to sync it.

The bundle keys are new and local to this screen's saved instance state, so no stored data or server format depends on them. `inicialize` is private, so changing its parameter list affects no other class. The test that starts the activity calls no method of it by name. `onCreate` simply passes along the bundle it already receives, which is null on a fresh start. With a null bundle the fresh-draw path runs, so the launch from the app's list of games behaves as before.

Comments have to follow the behaviour. The class header currently says the chronometer is reset in `onResume`, and that is no longer true. The `onResume` comment describes the reset as intended. The `onClick` comment says stopping the chronometer after a win is what ends the ticks, and that now happens inside `endRound` for every outcome. I rewrite all three to describe the kept time and the single decision.

A test should pin down several cases. Pausing and resuming after some elapsed time must not push the loss later than the original limit. Recreating the activity from a saved bundle must keep `solution` and the `error` text. After a winning click, a following click on the other button must not lead to a loss. After the timeout, further ticks must not call `loose` again. A restored bundle with an out-of-range index must fall back to a valid random one.

@@ -2,8 +2,9 @@
  * Runs a timed true-or-false round: one of twenty images is picked at random, and the player
  * answers with the Right or Wrong button. The picked index selects both the image and its expected
  * answer from two parallel arrays, and builds the error text passed to win or loose. A
- * chronometer, reset and started in onResume and stopped in onPause, drives a countdown animation
- * and ends the round as lost when no answer comes in time.
+ * chronometer started in onResume and stopped in onPause drives a countdown animation and ends the
+ * round as lost when no answer comes in time. The picked image, the time already spent and whether
+ * the round is decided are kept across pauses and recreation, and a round is decided only once.
  */
 package com.galretor;
 
@@ -74,12 +75,21 @@
 		false};
 	
 	int solution;
+	/** Milliseconds of the time limit already spent when the chronometer last stopped. */
+	long elapsedBeforePause = 0;
+	/** True while the chronometer is counting the time limit, between onResume and onPause. */
+	boolean counting = false;
+	/** Set once the round is won or lost, so no later tick or click decides it again. */
+	boolean decided = false;
+	private static final String STATE_SOLUTION = "rightwrong.solution";
+	private static final String STATE_ELAPSED = "rightwrong.elapsed";
+	private static final String STATE_DECIDED = "rightwrong.decided";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			Log.d(TAG, TAG1+" OnCreate");
 			setContentView(R.layout.concentrationrightwrong);
-			inicialize();
+			inicialize(savedInstanceState);
 		}
 		private String solucion(boolean mySolucion) {
 			if (mySolucion) 
@@ -88,12 +98,25 @@
 				{return(getResources().getString(R.string.stringfalse));}
 		}
 
-	private void inicialize() {
+	private void inicialize(Bundle savedInstanceState) {
 		ImageView miImageView;
 		miImageView = (ImageView)findViewById(R.id.imageViewi);
-		Random rgen = new Random();
-		// A single index into both parallel arrays; nextInt(imagenes.length) yields 0 to 19.
-		solution = rgen.nextInt(imagenes.length);
+		int savedSolution = -1;
+		if (savedInstanceState != null) {
+			savedSolution = savedInstanceState.getInt(STATE_SOLUTION, -1);
+		}
+		if (savedSolution >= 0 && savedSolution < imagenes.length) {
+			// The activity is being recreated: keep the same image, the time already spent and
+			// whether the round was already decided, so the attempt goes on where it stopped.
+			solution = savedSolution;
+			elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+		}
+		else {
+			Random rgen = new Random();
+			// A single index into both parallel arrays; nextInt(imagenes.length) yields 0 to 19.
+			solution = rgen.nextInt(imagenes.length);
+		}
 		miImageView.setImageResource(imagenes[solution]);
 		Button right = (Button)findViewById(R.id.buttonRight);
 		right.setOnClickListener(this);
@@ -113,13 +136,17 @@
 		{
 
 			public void onChronometerTick(Chronometer chronometer) {
+				// a decided round neither ends again nor restarts the countdown animation
+				if (decided) {
+					return;
+				}
 				// Elapsed milliseconds are divided as longs before widening, so tiempo holds whole
 				// seconds: 5999 ms gives 5 and keeps the round going, 6000 ms gives 6 and loses
 				// it, and the countdown animation starts from 2000 ms.
 				float tiempo = (SystemClock.elapsedRealtime() - chronometer.getBase())/1000;
-				// after five seconds without an answer the round is lost
+				// after five seconds without an answer the round is lost, once
 				if (tiempo > 5) {
-					loose(error, imagenes[solution], true, false);
+					endRound(false);
 				}
 				else if (tiempo > 1){frameAnimation.start();}
 			}
@@ -127,38 +154,81 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A round is answered only once: clicks after a win, a loss or the timeout are ignored.
+		if (decided) {
+			return;
+		}
 		Button miButton = (Button)v;
 		// Right counts only for a true image and Wrong only for a false one; any other pairing
-		// goes to loose. Stopping the chronometer after a win halts its ticks, so the timeout
-		// check no longer runs.
+		// goes to loose.
 		if ((miButton.getId() == R.id.buttonRight) && imagenesValues[solution]) 
 			{
-			win(TAG, error);
-			mChronometer.stop();
+			endRound(true);
 			}
 		else if ((miButton.getId() == R.id.buttonWrong) && !imagenesValues[solution])
 			{
-			win(TAG, error);
-			mChronometer.stop();
+			endRound(true);
 			}
 		else
 			{
+			endRound(false);
+			}
+		}
+	/**
+	 * Closes the round exactly once: the time spent is frozen, the chronometer stops so the timeout
+	 * check no longer runs, and the result is reported through win or loose.
+	 */
+	private void endRound(boolean won) {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		elapsedBeforePause = elapsedSoFar();
+		counting = false;
+		mChronometer.stop();
+		if (won) {
+			win(TAG, error);
+		}
+		else {
 			loose(error, imagenes[solution], true, false);
-			}
-		}
+		}
+	}
 	@Override
 	protected void onPause() {
+		// Keep what was already spent of the time limit before the chronometer stops.
+		elapsedBeforePause = elapsedSoFar();
+		counting = false;
 		mChronometer.stop();
 		frameAnimation.stop();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
-		// The base is reset on each resume, so the time limit restarts from zero whenever the
-		// activity comes back.
-		mChronometer.setBase(SystemClock.elapsedRealtime());
-		mChronometer.start();
-		frameAnimation.start();
+		// The base is moved back by the time already spent, so leaving and coming back to the
+		// activity continues the time limit instead of restarting it from zero.
+		mChronometer.setBase(SystemClock.elapsedRealtime() - elapsedBeforePause);
+		if (!decided) {
+			mChronometer.start();
+			counting = true;
+			frameAnimation.start();
+		}
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOLUTION, solution);
+		outState.putLong(STATE_ELAPSED, elapsedSoFar());
+		outState.putBoolean(STATE_DECIDED, decided);
+	}
+	/**
+	 * Milliseconds of the time limit spent so far: measured from the chronometer base while it
+	 * runs, and the value kept at the last pause or at the end of the round otherwise.
+	 */
+	private long elapsedSoFar() {
+		if (counting) {
+			return SystemClock.elapsedRealtime() - mChronometer.getBase();
+		}
+		return elapsedBeforePause;
+	}
 }
